The text box's keyboard handling is lopsided. Ctrl+Left jumps a word back and Ctrl+Backspace deletes one, but Ctrl+Right only moves one character, and Ctrl+Delete deletes only one. In a multi-line box there is no way to jump to the very start or end of the whole text. Ctrl+Left and Ctrl+Backspace also get stuck when the caret is at the start of a line, so repeated presses do nothing.

The fix should make word navigation work the same in both directions, including forward word delete. Ctrl+Home and Ctrl+End should reach the ends of a multi-line value. Word jumps should keep moving across line breaks. On macOS, Command stands in for Ctrl, as it does today.

Today `keyPressed` works out a `ctrl` flag from the modifiers. It uses the super bit on macOS and the control bit elsewhere. Only three keys read that flag. Left uses it to jump to `wordStart(caret)`, Backspace uses it to delete back to `wordStart(caret)`, and V uses it for paste. Right ignores it, and a comment in that case even says there is no word jump to the right. Delete always removes exactly one character. Home and End in a multi-line box go to the start of the caret's wrapped row and to `rowEnd` of that row. In a single-line box they go to 0 and `value.length()`. Nothing reaches the ends of the whole value in a multi-line box without pressing Up or Down many times.

There is also a flaw in `wordStart` itself. It first skips a run of spaces. Then it scans back over non-space, non-newline characters. If the character just before the caret is a newline, the space loop does nothing, because a newline is not a space. The word loop stops at once on the newline, so the function returns `from` unchanged. Take the value "ab\ncd" with the caret at 3, the start of the second line. Ctrl+Left leaves the caret at 3. Ctrl+Backspace computes `from = 3`, rebuilds the same string and still calls `changed()`, so nothing is deleted. The user is stuck at every line start and has to drop Ctrl to get past it.

The gap and the flaw belong together. A forward word jump has to decide the mirror-image question of what happens at a line end. If I write the new forward helper with a rule for stepping over the newline but leave `wordStart` as it is, the two directions behave differently. So I treat the whole thing as one job: word and document navigation that is symmetric and never stalls.

For the forward direction I add a private `wordEnd(from)`. If the character at the caret is a newline, it returns `from + 1`, so one press steps onto the next line. Otherwise it skips a run of spaces forward. Then it scans forward over characters that are neither a space nor a newline. This mirrors `wordStart`: spaces first, then the word, and the newline acts as a wall. The caret lands at the end of the next word, which is how most text fields treat Ctrl+Right on Windows and macOS. The other common convention, landing at the start of the next word, would not mirror the existing backward scan as neatly. With the end-of-word rule, Ctrl+Delete and Ctrl+Backspace become exact opposites. One removes the spaces and the word after the caret, and the other removes the spaces and the word before it.

In `wordStart` I add the matching early return. If the character before `from` is a newline, it returns `from - 1`, so the caret moves to the end of the previous line. The existing comment says a newline stops the word scan so Ctrl+Left does not cross into the line above. That is still true of the scan. I reword it so it no longer suggests the caret can never cross, because now a press made right at a line start does step over the break. A side effect is that Ctrl+Backspace at a line start now deletes that single newline and joins the lines. That is what plain Backspace does there, and it is better than deleting nothing.

Ctrl+Home and Ctrl+End only need a change in the multi-line branch. The Home expression becomes `multiline && !ctrl && !rows.isEmpty() ? rows.get(rowOf(caret))[0] : 0`. For End, the same condition with `!ctrl` picks between `rowEnd(rowOf(caret))` and `value.length()`. For a single-line box both branches already give 0 and `value.length()`, so Ctrl makes no difference there, which is right. Without Ctrl, a multi-line box keeps its per-row behaviour exactly.

The Right case becomes `ctrl ? wordEnd(caret) : Math.min(value.length(), caret + 1)`, and the comment that denies a word jump goes away. The Delete case computes `int to = ctrl ? wordEnd(caret) : caret + 1` inside the existing `caret < value.length()` guard, and splices out `value.substring(caret, to)`. The guard matters. `wordEnd` never returns less than `from`, and when `from < value.length()` it always returns at least `from + 1`, either through the newline step or through one of the loops. So a Ctrl+Delete that passes the guard always removes something, and `to` never goes past the length. The caret stays where it is, as it does for a plain Delete.

Now the examples. With "foo bar" and the caret at 0, Ctrl+Right today gives caret 1. With the change, the space loop does nothing and the word loop runs to 3, the end of "foo". A second press skips the space to 4 and then runs to 7. With "foo bar baz" and the caret at 3, Ctrl+Delete today leaves "foobar baz". With the change, `wordEnd(3)` is 7, so the value becomes "foo baz" and the caret stays at 3. That mirrors Ctrl+Backspace from 8, which gives `wordStart(8) = 4` and also leaves "foo baz".

For line breaks, take "a  \nb" with the caret at 1. Ctrl+Right skips the two spaces and stops at 3 on the newline, because the word loop does not consume it. The next press sees the newline at index 3 and moves to 4. Going back from 4, the new early return in `wordStart` moves to 3. The next press skips the spaces to 1, then the word loop scans back over "a" to 0. Every press moves the caret, which is the property I want.

The blink reset and the change callback work as before. Right, Home and End still call `blinkReset()`, and Delete still calls `changed()`, which resets the blink and fires `onChange`. The `ctrl` flag keeps its macOS mapping, so Command+Right and Command+Delete get the new behaviour on macOS, as Command+Left already does. The comment above the flag lists what Ctrl stands in for. I extend that list to cover the document jumps, so it stays accurate.

One case to think about is a single-line box whose value holds a newline. That can only happen through `setValue`, since typing refuses control characters and paste turns newlines into spaces. The new helpers just treat the newline as a wall and step over it. They never index out of range, because every `charAt` is guarded by `i < n` or `i > 0`. At the ends of the value, Ctrl+Right at `value.length()` returns the same index and Ctrl+Left at 0 returns 0, as before.

The callers don't need to change. The line editor's name field and the roleplay panel's search box send key presses through `keyPressed`. The new behaviour only shows up when Ctrl or Command is held with Right, Delete, Home or End, or when Ctrl+Left or Ctrl+Backspace is used at a line start. No public method, constructor or field changes.

A test should check several things. Ctrl+Right from 0 in "foo bar" lands at 3 and then 7. Ctrl+Delete at 3 in "foo bar baz" gives "foo baz" and leaves the caret at 3. Ctrl+Left at the start of the second line of "ab\ncd" moves to 2. Ctrl+Backspace there gives "abcd" with the caret at 2. In a multi-line box whose text wraps, Ctrl+Home and Ctrl+End reach 0 and `value.length()`, while plain Home and End still stop at the wrapped row's bounds. Finally, a test should confirm that in a single-line box Ctrl+Home and Ctrl+End behave exactly like the unmodified keys.

@@ -289,7 +289,8 @@
         }
         clampCaret();
         syncRows(class_310.method_1551().field_1772);
-        // On macOS the command key stands in for control for word jumps, word delete and paste.
+        // On macOS the command key stands in for control for word jumps, word delete, whole-text
+        // jumps and paste.
         boolean ctrl = (mods & (class_310.field_1703
                 ? org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER : org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)) != 0;
         switch (key) {
@@ -298,16 +299,18 @@
                 blinkReset();
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> {
-                // Right moves one char only; there is no word jump to the right.
-                caret = Math.min(value.length(), caret + 1);
+                // ctrl+→ mirrors ctrl+←: skips the space run, then the next word.
+                caret = ctrl ? wordEnd(caret) : Math.min(value.length(), caret + 1);
                 blinkReset();
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> {
-                caret = multiline && !rows.isEmpty() ? rows.get(rowOf(caret))[0] : 0;
+                // Plain Home goes to the wrapped row's start; ctrl+Home to the start of the text.
+                caret = multiline && !ctrl && !rows.isEmpty() ? rows.get(rowOf(caret))[0] : 0;
                 blinkReset();
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> {
-                caret = multiline && !rows.isEmpty() ? rowEnd(rowOf(caret)) : value.length();
+                // Plain End goes to the wrapped row's end; ctrl+End to the end of the text.
+                caret = multiline && !ctrl && !rows.isEmpty() ? rowEnd(rowOf(caret)) : value.length();
                 blinkReset();
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_UP, org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> {
@@ -336,7 +339,10 @@
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE -> {
                 if (caret < value.length()) {
-                    value = value.substring(0, caret) + value.substring(caret + 1);
+                    // Word delete removes forward to the next word end, including the spaces
+                    // between; the caret stays put.
+                    int to = ctrl ? wordEnd(caret) : caret + 1;
+                    value = value.substring(0, caret) + value.substring(to);
                     changed();
                 }
             }
@@ -373,12 +379,34 @@
     /** ctrl+← target: previous word start (skips the space run, then the word). */
     private int wordStart(int from) {
         int i = from;
+        // At a line start the jump steps back over the newline, so repeated presses keep moving.
+        if (i > 0 && value.charAt(i - 1) == '\n') {
+            return i - 1;
+        }
         while (i > 0 && value.charAt(i - 1) == ' ') {
             i--;
         }
-        // A newline stops the word scan, so ctrl+← does not cross into the line above.
+        // A newline stops the word scan, so one ctrl+← press ends at the start of its own line.
         while (i > 0 && value.charAt(i - 1) != ' ' && value.charAt(i - 1) != '\n') {
             i--;
+        }
+        return i;
+    }
+
+    /** ctrl+→ target: next word end (skips the space run, then the word). */
+    private int wordEnd(int from) {
+        int n = value.length();
+        int i = from;
+        // At a line end the jump steps over the newline, so repeated presses keep moving.
+        if (i < n && value.charAt(i) == '\n') {
+            return i + 1;
+        }
+        while (i < n && value.charAt(i) == ' ') {
+            i++;
+        }
+        // A newline stops the word scan, so one ctrl+→ press ends at the end of its own line.
+        while (i < n && value.charAt(i) != ' ' && value.charAt(i) != '\n') {
+            i++;
         }
         return i;
     }
